The sign method of TElDCPKCS7SignOperationHandler mixes low-level detail into its main flow. Acquiring a timestamp client and the two signing passes sit deep inside nested try blocks. They rely on locals declared at the very top: a flag named tfail that actually means success, and a counter that also holds the signing error code. This makes it hard to check when signing aborts. Please simplify sign so that each of these concerns reads on its own, with its working variables kept local to it. Results, exceptions, messages and the order of event calls must stay the same.

The sign method declares its working variables in one group at the top: slen, pcs, tfail, tspc, signpars, sctx, signBuf, sc and i. Several of them matter only to a short stretch much further down. slen and signBuf belong to the two signer passes, while tfail and tspc belong to the timestamp branch. Anyone reading either stretch has to go back to the top to learn the starting values, and anyone reading the top has to guess which names are still live later.

The timestamp branch is the harder of the two to follow. The variable tfail suggests failure, yet the code sets it to true beforehand and throws when TSBBoolean.not(tfail) holds, so it really means success. It also has a second job: when no handler is assigned, the preset true is what lets the check pass and leaves tspc null. It takes a three-line comment to explain that. The absence of a handler is a plain case and deserves a plain branch instead of a flag that happens to have the right value.

The signing stretch has a similar problem with i. It receives the code returned by the second call to the signer, and later the same variable counts through the certificates in pcs. The two uses have nothing to do with each other. The data length expression, with its null test, is also written out in both signer calls, so the reader has to compare two long argument lists to see that they are identical.

I want to give each concern its own private method and leave sign as the sequence of steps. requestTSPClient takes the service ID and returns a client or null. runSigner takes the prepared signer and the data and returns the finished signature. Both become the only home of their working variables, so five declarations leave the top of sign, and the certificate loop can declare its own counter.

In requestTSPClient the case without a handler becomes an early return of null. After that point a handler certainly exists, so the flag only has to carry the handler's answer, and I name it succeeded. It still has to start as true before the event is invoked, because a handler that never touches it counts as successful today. The early return does not remove that need, so I keep the assignment.

Take a request with a timestamp and no handler assigned. Under the present lines tfail is true, the invoke is skipped, the negated test is false, and tspc stays null, so signing goes on without a client. Under the new lines the method returns null at once and sign reaches the same tspc != null test with the same value. If a handler sets the flag to false, both versions throw EElDCPKCS7SignOperationHandlerError with the text "Failed to acquire a TSP client object". If it leaves the flag true but supplies no client, both yield null.

One small ordering point deserves care. The present code reads getTimestampServiceID before it looks at the handler, even when there is none. I pass that value as the argument of the call, so it is still read in every case where a timestamp is wanted. The event still receives this as its sender, the service ID, a one-element array holding null, and the flag, in that order.

For runSigner, suppose Data holds 20 bytes, the first pass reports a size of 1500 and the second writes 1480. Today slen starts at zero, signBuf grows to 1500 after the first call, and it is cut to 1480 after the second, which becomes the result. The new method goes through the same sizes and returns the 1480-byte array. If the second call returns 5 instead, both versions throw with the text "Signing failed (error code: 5)". With a null Data the length passed is zero in both calls, as now.

The first call's return code is ignored today, and I leave it that way. It is tempting to check it while tidying, but a sizing call probably reports a nonzero code for a buffer that is too small, and treating that as failure could break signing altogether. That would be a change of behaviour, which this work should not contain. I state the rule in the method's comment so that nobody takes the ignored code for an oversight.

I considered moving both helpers into the shared context object that already carries the signer, or making them static methods that take it. Neither fits well. The timestamp step needs the handler's own event field and passes this to the event, so it is naturally an instance method. The signing step needs only a signer and the data, and passing the whole context would hide that. Keeping both private also means that no caller gains anything new to depend on.

The try and finally structure stays in sign. Both helpers are called at the points where their code runs today, so an exception from either still passes through the same cleanup. The signer helper runs after OnSignerPrepared has been invoked, so any adjustment made there still takes effect before the first pass. The constructor's comment says that sign tests method.method for null, and one of those tests now lives in a helper, so I reword it to speak of signing in general.

Tests should pin down the outcomes and not the new methods. For the timestamp branch that means no handler, a handler that reports failure, one that succeeds without a client, one that succeeds with a client, and one that leaves the flag alone. For the signer it means a final length smaller than the sizing result, a nonzero code on the second pass with its exact message, and null data. A case with several extra certificates is also worth having, since the loop that adds them to Keys gets its own counter and should still add each one in order.

@@ -183,6 +183,46 @@
     return result;
   }
 
+  /**
+   * Asks OnTSPClientNeeded for a TSP client. Returns null when no handler is assigned, or when the
+   * handler reports success without supplying a client. Throws only when the handler sets the
+   * success flag, which starts true, to false.
+   */
+  private TElCustomTSPClient requestTSPClient(byte[] ServiceID) {
+    if (FOnTSPClientNeeded.method.method == null) 
+      return null;
+    TElCustomTSPClient[] clients = {null};
+    TSBBoolean succeeded = new TSBBoolean();
+    TSBBoolean.assign(true).fpcDeepCopy(succeeded);
+    FOnTSPClientNeeded.invoke(this, ServiceID, clients, succeeded);
+    if (TSBBoolean.not(succeeded)) 
+      throw new EElDCPKCS7SignOperationHandlerError("Failed to acquire a TSP client object");
+    return clients[0];
+  }
+
+  /**
+   * Runs Signer over Data twice, first to size the buffer and then to fill it. The result of the
+   * sizing pass is ignored, and only the second pass's code decides failure. Zero means success,
+   * and any other code is reported in the exception text.
+   */
+  private byte[] runSigner(TElMessageSigner Signer, byte[] Data) {
+    int dataLen = Data != null ? Data.length : 0;
+    byte[] signBuf = new byte[0];
+    TSBInteger slen = new TSBInteger();
+    TSBInteger.assign(0).fpcDeepCopy(slen);
+    // first call only determines the required buffer size
+    Signer.sign(Data, 0, dataLen, signBuf, 0, slen, true);
+    signBuf = (byte[]) (ArrayHelper.setLength(signBuf, new byte[TSBInteger.assign(slen)], false, true));
+    int code = Signer.sign(Data, 0, dataLen, signBuf, 0, slen, true);
+    if (code != 0) 
+      throw new EElDCPKCS7SignOperationHandlerError(SBStrUtils.format("Signing failed (error code: {0})", 
+      new Object[] {
+      code}));
+    // Trims to the length actually written, which can be smaller than the size reported by the
+    // first pass.
+    return (byte[]) (ArrayHelper.setLength(signBuf, new byte[TSBInteger.assign(slen)], false, true));
+  }
+
   public void setCertStorage(TElCustomCertStorage value) {
     FCertStorage = value;
   }
@@ -206,17 +246,12 @@
   @Override
   public byte[] sign(byte[] Data, byte[] HashAlgOID, TSBDCRequestedCertificatesOption RequestedCertificates, TElRelativeDistinguishedName SigningCertInfo, TElRelativeDistinguishedName InputPars, TElRelativeDistinguishedName Keys, TElRelativeDistinguishedName ExtraNames) {
     byte[] result = new byte[0];
-    TSBInteger slen = new TSBInteger();
     TElMemoryCertStorage pcs = null;
-    TSBBoolean tfail = new TSBBoolean();
-    TElCustomTSPClient tspc = null;
     TElDCPKCS7SignParameters signpars = null;
     // Carries InputPars and the signer to the static helpers, which is why InputPars is stored
     // before any parameter is read.
     PkcsSignNestedVars sctx = new PkcsSignNestedVars();
-    byte[] signBuf = new byte[0];
     TElX509Certificate[] sc = new TElX509Certificate[1];
-    int i = 0;
     sctx.hiddenSigner = null;
     sctx.InputPars = InputPars;
     SBUtils.checkLicenseKey();
@@ -349,18 +384,7 @@
           checkSigningOption(sctx, (short) (2), signpars.getIgnoreTimestampFailure());
           checkSigningOption(sctx, (short) (16), signpars.getInsertSigningTime());
           if (signpars.getTimestamp()) {
-            byte[] timestampServiceID = signpars.getTimestampServiceID();
-            // tfail starts true, so with no handler assigned the check below passes, tspc stays
-            // null and signing proceeds without a TSP client. Only a handler that sets tfail to
-            // false aborts.
-            TSBBoolean.assign(true).fpcDeepCopy(tfail);
-            if (FOnTSPClientNeeded.method.method != null) {
-              TElCustomTSPClient[] clients = {null};
-              FOnTSPClientNeeded.invoke(this, timestampServiceID, clients, tfail);
-              tspc = clients[0];
-            }
-            if (TSBBoolean.not(tfail)) 
-              throw new EElDCPKCS7SignOperationHandlerError("Failed to acquire a TSP client object");
+            TElCustomTSPClient tspc = requestTSPClient(signpars.getTimestampServiceID());
             // A handler may report success yet return no client. In that case no timestamp client
             // is attached.
             if (tspc != null) {
@@ -372,23 +396,7 @@
           // made above.
           if (FOnSignerPrepared.method.method != null) 
             FOnSignerPrepared.invoke(this, sctx.Signer);
-          TSBInteger.assign(0).fpcDeepCopy(slen);
-          // first call only determines the required buffer size
-          sctx.Signer.sign(Data, 0, Data != null ? Data.length : 0, signBuf, 0, slen, true);
-          // Resizes to the length reported by the sizing pass so the second pass has room to
-          // write.
-          signBuf = (byte[]) (ArrayHelper.setLength(signBuf, new byte[TSBInteger.assign(slen)], false, true));
-          // The result of the sizing pass is ignored, and only this second pass's code decides
-          // failure. Zero means success, and any other code is reported in the exception text.
-          i = sctx.Signer.sign(Data, 0, Data != null ? Data.length : 0, signBuf, 0, slen, true);
-          if (i != 0) 
-            throw new EElDCPKCS7SignOperationHandlerError(SBStrUtils.format("Signing failed (error code: {0})", 
-            new Object[] {
-            i}));
-          // Trims to the length actually written, which can be smaller than the size reported by
-          // the first pass.
-          signBuf = (byte[]) (ArrayHelper.setLength(signBuf, new byte[TSBInteger.assign(slen)], false, true));
-          result = signBuf;
+          result = runSigner(sctx.Signer, Data);
         }
         finally {
           // The three finally blocks free the signer, then signpars, then pcs, in reverse order of
@@ -408,7 +416,7 @@
       if (RequestedCertificates.fpcOrdinal() != 0) 
         addCertToRDN(sc[0], Keys, TByteArrayConst.assign_2(SBDCPKIConstants.SB_OID_DC_SIGNING_CERTIFICATE));
       int last = pcs.getCount() - 1;
-      for (i = 0; i <= last; i++) 
+      for (int i = 0; i <= last; i++) 
         addCertToRDN(pcs.getCertificate(i), Keys, TByteArrayConst.assign_2(SBDCPKIConstants.SB_OID_DC_CERTIFICATE));
     }
     finally {
@@ -451,7 +459,7 @@
   }
 
   /**
-   * Both event holders are created empty so the setters can deep-copy into them and sign can test
+   * Both event holders are created empty so the setters can deep-copy into them and signing can test
    * method.method for null.
    */
   public TElDCPKCS7SignOperationHandler() {
